The column definition message spells out its wire layout twice over. The serializer repeats the same check, write-id, write-string block for each of its two required fields. The field ids 1 and 2, and the count of 2 required fields, appear as bare numbers in both serialization and deserialization, so adding or renumbering a field means touching matching literals in several places. Unknown-field skipping is also written inline in the middle of the field dispatch. I want each id defined once and the repeated writing and skipping logic shared. The bytes produced and accepted, the error texts and the exceptions must stay exactly as they are.

Today serializeMessageType writes a four-byte placeholder and then has two nearly identical braced blocks. Each block checks its presence flag, throws InvalidInput with "<field> is required" if the flag is clear, writes the field id with serializeShort, and writes the value with serializeString. The only differences are the flag, the value, the literal id and the name in the message. deSerializeMessageType matches the same ids with `id == 1` and `id == 2`, and it finishes with `hs.size() < 2`. That 2 is really the number of required ids, not a coincidence. So the wire layout lives in at least five literals spread over two methods, and nothing ties them together.

The fix I want is small. I will add private static final shorts COLUMN_NAME_ID and COLUMN_TYPE_ID next to the fields, plus REQUIRED_FIELD_COUNT for the final completeness check. Both directions will refer to these. I will also add a private helper, serializeRequiredString, that takes the id, the field name used in the message, the presence flag, the value and the stream. It does exactly what each braced block did, in the same order: check the flag and throw first, then the id, then the string. The two blocks then become two calls. The message is built as name + " is required", which yields "columnName is required" and "columnType is required", character for character what is thrown now.

Next, the unknown-id branch. It reads an int length, rejects a negative one with a bare InvalidInput, and skips that many bytes. I will move this into a private skipUnknownField helper and call it from the else branch. This keeps the dispatch in the loop down to one line per case. It also gives a single place to extend skipping later without growing the loop. The surrounding availOld/availNew bookkeeping stays in the loop, so whatever the helper consumes is still subtracted from size exactly as before.

I considered going further and folding the two id branches of the deserializer into a shared helper too. That does not work cleanly. Each branch assigns a different field and sets a different flag, and Java has no way to pass a field by reference short of a callback. That would be more machinery than the duplication it removes.

I also considered dropping hs and testing the two Exists flags at the end instead. I am rejecting that because it changes behaviour. deSerializeMessageType never calls reset, so an instance whose setters already ran would have both flags true before reading anything. Today such an instance still fails when the input lacks a field, because hs only counts ids actually read. Switching to the flags would quietly accept that input. Callers probably always construct a fresh ColumnDefinition before deserializing, as the nested InputContext and Predicate readers do. Still, that is not a reason to loosen the check, so hs stays and only its literal becomes REQUIRED_FIELD_COUNT.

Ordering matters in the helper. Originally, a message with only columnNameIs called has already written the placeholder, id 1 and the name string into o when it throws "columnType is required". The helper keeps that exactly. The first call writes the name field. The second call finds the flag clear and throws before writing anything for the type, just as the second braced block did. Bytes left in a partially filled stream on failure are therefore the same, which matters if any caller inspects or reuses o after a failure. I doubt one does, but nothing here should change it.

For a worked example, take a message with columnName "id" and columnType "int". Under the present lines, the output is the four zero bytes, short 1, the string "id", short 2, the string "int". The body size recorded in subfrags is the total minus lengthPosOffset minus 4. Under the new lines the same calls run with the same arguments in the same order, so the stream and the subfrags entry are identical. On the read side, suppose a body holds field 1, then an unknown id 7 with a length prefix of 3 and three payload bytes, then field 2. The loop reads id 7 and subtracts 2. skipUnknownField consumes the 4-byte length and 3 bytes, so consumed is 7 and size drops by 7 more. Then field 2 is read and hs ends with two entries, just as the inline code does today.

Edge cases stay put. A negative length prefix for an unknown field still throws a message-less InvalidInput, now from inside the helper instead of inline. That looks the same to callers because the exception type and message are unchanged. A repeated id still overwrites the earlier value, and hs still counts it once. The comment about that sits above the branches and remains accurate. The constants are shorts, so `id == COLUMN_NAME_ID` compares like with like, the same as comparing against the int literal after promotion.

Nothing outside this class needs to change. BasicRunner only uses the public setters, and the nested readers and writers call serializeMessageType and deSerializeMessageType, whose signatures are untouched. The new members are private, so no other class can come to rely on them.

A test should pin the wire bytes for a fully set message against a fixed expected array. It should check that serializing with either field missing throws InvalidInput with the exact "columnName is required" or "columnType is required" text. It should check that a body with an unknown id between the two known ids round-trips. It should check that a negative unknown-field length is rejected, and that a body carrying only one of the two ids is rejected even when the instance had both setters called beforehand.

@@ -26,6 +26,12 @@
     private String columnName_;
     private boolean columnTypeExists_;
     private String columnType_;
+    
+    /** Wire ids of the two fields; each id is followed by a length-prefixed string. */
+    private static final short COLUMN_NAME_ID = 1;
+    private static final short COLUMN_TYPE_ID = 2;
+    /** Number of distinct field ids a complete message must carry. */
+    private static final int REQUIRED_FIELD_COUNT = 2;
     
     public ColumnDefinition()
     {
@@ -75,18 +81,23 @@
         for (int i = 0; i < 4; ++i) {
             o.write(0);
         }
-        {
-            if (!columnNameExists_) throw new InvalidInput("columnName is required");
-            serializeShort((short) 1, false, o);
-            serializeString(columnName_, true, o);
-        }
-        {
-            if (!columnTypeExists_) throw new InvalidInput("columnType is required");
-            serializeShort((short) 2, false, o);
-            serializeString(columnType_, true, o);
-        }
+        serializeRequiredString(COLUMN_NAME_ID, "columnName", columnNameExists_, columnName_, o);
+        serializeRequiredString(COLUMN_TYPE_ID, "columnType", columnTypeExists_, columnType_, o);
         int size = o.size() - lengthPosOffset - 4; // excluding int size
         subfrags.put(lengthPosOffset, size);
+    }
+    
+    /**
+     * Writes one required string field as its short id followed by the length-prefixed string.
+     * When the field was never set, throws "<name> is required" before writing anything for it.
+     */
+    private void serializeRequiredString(short id, String name, boolean exists, String value,
+        ByteArrayOutputStream o)
+    throws InvalidInput
+    {
+        if (!exists) throw new InvalidInput(name + " is required");
+        serializeShort(id, false, o);
+        serializeString(value, true, o);
     }
     
     @Override
@@ -107,20 +118,17 @@
             int availOld = in.available();
             // If an id repeats, the later value overwrites the earlier one, and hs counts that id
             // once.
-            if (id == 1) {
+            if (id == COLUMN_NAME_ID) {
                 columnNameExists_ = true;
                 hs.add((int) id);
                 columnName_ = deSerializeString(in, true, true);
             } else
-            if (id == 2) {
+            if (id == COLUMN_TYPE_ID) {
                 columnTypeExists_ = true;
                 hs.add((int) id);
                 columnType_ = deSerializeString(in, true, true);
             } else {
-                // unknown field: skip its length-prefixed payload
-                int len = deSerializeInt(in, false, false);
-                if (len < 0) throw new InvalidInput();
-                in.skip(len);
+                skipUnknownField(in);
             }
             int availNew = in.available();
             int consumed = availOld - availNew;
@@ -128,6 +136,18 @@
         }
         if (size < 0) throw new InvalidInput();
         // both required fields must have been seen
-        if (hs.size() < 2) throw new InvalidInput();
+        if (hs.size() < REQUIRED_FIELD_COUNT) throw new InvalidInput();
+    }
+    
+    /**
+     * Skips the length-prefixed payload of a field whose id this message does not know. A
+     * negative length is rejected.
+     */
+    private void skipUnknownField(ByteArrayInputStream in)
+    throws InvalidInput
+    {
+        int len = deSerializeInt(in, false, false);
+        if (len < 0) throw new InvalidInput();
+        in.skip(len);
     }
 }
